The dynamic status bar test screen always opens on its first page, so checking the status bar on a later page means swiping or tapping there on every launch. It also makes it impossible to see how the bar looks when the screen comes up directly on a page with the dark flag set. Let the code that launches the screen choose the opening page by zero-based position, with that page's dark flag already applied. Out-of-range positions should open the nearest page. A launch that requests nothing must behave as it does today, and recreation must not override the page the user was on.

At the moment onCreate attaches the page listener and then goes straight to setupWithViewPager. Nothing in between chooses a page, so the ViewPager stays at position 0 on every fresh launch. The dark flag is set only inside onPageSelected, and the comment there says that ViewPager does not call it for the first page at start. A tester who wants the second tab, position 1, therefore always sees page one first, with whatever clearStatusBarColor left, and reaches the dark state only through a page change.

That transition is worth testing, but so is the other case: an activity that sets the dark flag while it is still being created. The launching code needs a way to state a position. An Intent extra fits, because an activity receives its launch options that way, and the value is available in onCreate. I also want a createIntent function in the companion object, so that callers pass an Int and never have to know the key. The key itself can then stay private.

For the flag, I could compute the parity of the start position in onCreate and call StatusBarHelper there directly. That would duplicate the rule that onPageSelected already holds, and the two copies could drift apart. Setting currentItem after the listener is attached is simpler, since ViewPager reports a selection when the current item really changes, even before the first layout. The assignment also belongs before setupWithViewPager, because TabLayout takes the selected tab from the pager's current item when it builds its tabs.

Two inputs show the difference. If an Intent asks for position 1 today, nothing reads the value, so the screen opens at position 0 and onPageSelected does not run. With the new lines, currentItem becomes 1, onPageSelected receives 1, the test position % 2 == 0 is false, and the dark flag is set to true before any swipe. If the request is 9, coerceIn with the bounds 0 and PAGE_COUNT - 1 gives 4, the last page, which is even and so passes false. A request of -3 becomes 0.

The plain launch has to stay as it is. StatusbarTestActivity starts this screen with an Intent that carries no extra, so getIntExtra returns its default of 0. Assigning 0 to a pager that is already at 0 selects nothing new, onPageSelected is not called, and page one keeps the look that clearStatusBarColor left. An explicit request for position 0 behaves the same way, and I think that is right: it is the same page, and it should not look different depending on how it was asked for.

Recreation needs care, because the Intent survives a rotation. ViewPager saves and restores its own current item, so reading the extra again would at best be redundant and would briefly select the wrong page. I apply the request only when savedInstanceState is null. The upper bound also needs the page count, which is a literal 5 in getCount today. I move it to PAGE_COUNT so that the adapter and the bound cannot disagree, and the remark about positions 0 to 4 moves with it. The comment above onPageSelected needs an addition too, since a later start page now does get that call during onCreate.

A test should launch with createIntent for position 1 and check that the pager's current item and the selected tab are both 1 and that the dark flag is on without any interaction. It should also check that 9 opens position 4 and -3 opens position 0, and that an Intent without the extra opens position 0 with no call to setDarkStatusBar. The last case is recreation: launch at position 1, move to position 3, recreate the activity, and expect position 3.

@@ -5,6 +5,8 @@
  */
 package com.garlanex.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +33,7 @@
                     }
 
                     override fun getCount(): Int {
-                        // There are five pages, so create receives positions 0 to 4.
-                        return 5
+                        return PAGE_COUNT
                     }
                 }
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -42,7 +43,8 @@
 
             // Even positions pass false and odd ones pass true; for example, the second tab
             // (position 1) gets true. ViewPager does not call this for the first page at start, so
-            // page one keeps whatever clearStatusBarColor left until the user swipes.
+            // page one keeps whatever clearStatusBarColor left until another page is selected. If
+            // the Intent asks for a later start page, onCreate selects it and this is called then.
             override fun onPageSelected(position: Int) {
                 if (position % 2 == 0) {
                     StatusBarHelper.setDarkStatusBar(this@StatusWithDynamicChangeActivity, false)
@@ -51,6 +53,14 @@
                 }
             }
         })
+        // A recreated activity keeps the page that ViewPager restores, so the Intent's request
+        // counts only on a fresh start. The listener is already attached, so a start page other
+        // than the first gets its dark flag here, before any swipe.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            findViewById<ViewPager>(R.id.viewpager).currentItem =
+                    startPosition.coerceIn(0, PAGE_COUNT - 1)
+        }
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
     }
 
@@ -60,4 +70,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        // There are five pages, so DynamicChangeFragment.create receives positions 0 to 4.
+        private const val PAGE_COUNT = 5
+
+        /**
+         * Builds an Intent that opens this screen on the page at [startPosition]. The position is
+         * zero-based, so 2 opens 页面 3. A position outside the pages opens the nearest page.
+         */
+        fun createIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, StatusWithDynamicChangeActivity::class.java)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
 }
